The uninstall junk cleaner reports its results poorly and can clean the wrong things. When an uninstalled app leaves files in more than one storage location, the size shown for it is only what the last location reported, and the same entry may be offered twice. The scan progress bar never reaches the end because it counts rules for installed apps that are never scanned. Cleaning also runs every checked rule, including rules for apps that are still installed. I want three fixes. Sizes should add up across all locations. Each leftover app should appear once. Progress should finish at its maximum. Only leftovers of uninstalled apps should ever be cleaned.

Today doScan walks every rule and, inside that, every storage directory. For each pair it checks whether the rule's package is missing from the installed list, and only then calls rule.scan. The callback does three things on every report: it sets the item's cache size to the reported value, it calls add_slim_item, and it reports progress. Then i is incremented, but only for pairs that were actually scanned, while max is the full rule count times the directory count.

That produces three visible problems, and the comments already admit the first. With 10 rules, 2 directories and 3 uninstalled packages, max is 20 and i ends at 6. The scan finishes with the progress bar at 6 of 20. The second problem is the size. Take one uninstalled app with 100 bytes of leftovers in the first directory and 40 in the second. The callback for the second directory calls setCacheSize(40) and overwrites the 100, so the item shows 40 instead of 140. add_slim_item also runs once per report, so the same item is handed over at least twice. Whether the base class tolerates that is unclear, and I should not rely on it.

The third problem is in doClean, and it is the most serious. It iterates all rules and calls clean on every rule whose item is checked, with no regard to whether that rule's package is installed. The scan never looks at installed packages, but their items still exist on the rules. If such an item is checked, possibly by default, its data is removed from an app that is still in use. The cleaner's whole promise is that it only touches leftovers of apps that are gone.

The fix is to decide once, up front, which rules belong to uninstalled packages, and to let both scan and clean work from that decision. The class already has an unused mUninstalledPackages field declared as HashSet<Object>, created in doInit and never filled. I turn it into a HashSet<String> of package names. doScan clears and fills it, and doClean consults it. It is private, so the type change cannot break anyone. SystemSlimmers only constructs the slimmer, and SystemCleanActivity only checks its type.

Could I key the set by the rules themselves instead of package names? That would depend on how CleanRule implements equality, which I cannot rely on. Package names are plain strings, and the scan already compares by package name through indexOf, so the same comparison stays. For the lookup during scan I build a HashSet<String> from the installed list instead of calling indexOf per pair. This is not about speed. It is the natural shape once the check moves out of the inner loop and runs once per rule. HashSet.contains uses the same String equality as List.indexOf, and both accept a null package name, so no rule changes its classification.

With the selection done first, the scan loop only iterates the uninstalled rules, collected into a local list, which needs an ArrayList import. max becomes uninstalledRules.size() times DataDirs.length, and i still grows once per pair. In the example, max becomes 3 times 2, which is 6, and i ends at 6, so progress finishes at its maximum. The in-callback report still uses the final copy of i taken before the pair. That behaviour and its comment stay.

For sizes, I keep the meaning the present code gives the callback value. setCacheSize(CacheSize) treats it as the total found so far in the current directory, not as a delta. So I keep two longs per rule. One is the sum of directories already finished, and the other is the latest value reported for the current directory. Each report sets the item's size to the finished sum plus the current value. After rule.scan returns, the current value is folded into the sum and reset before the next directory. In the 100 and 40 example, the first directory leaves the sum at 100. The second directory's report sets the size to 140, and the sum ends at 140.

This relies on rule.scan being synchronous, so that its callbacks have all run when it returns. The present code probably assumes the same, since it increments i and reports progress right after the call as if the pair were finished. The two longs live in a small final array, and a one-element boolean array sits beside it. Those are the only ways an anonymous class in this file's style can mutate captured state.

The boolean array fixes the duplicate entry. The first report for a rule calls add_slim_item, and later reports only update the size. The item still appears live as soon as something is found, not after all directories finish, so the user sees the same timing as today. A rule whose scan never calls back is never added, which is also what happens today.

I assign scanningItem once per rule rather than once per pair. The callback still reads the field, as before. Because only uninstalled rules are walked now, the field no longer ends up pointing at an installed app's item after the scan. The base class probably uses it only to show what is being worked on, so this is harmless.

With a null installed list, the current code scans nothing. The new code keeps that: the selection block is skipped, the list stays empty, and max is 0. Progress then reports 0 of 0, the same shape the old code already produced when there were no rules at all. mUninstalledPackages also stays empty, so a following clean touches nothing.

doClean first counts the rules whose package is in mUninstalledPackages and uses that count as max. It then skips every other rule before the checked test. So clean is only ever called for leftovers of uninstalled apps, progress still reaches max because i grows for every counted rule, and _CleanProgressUpdated now fires once per counted rule instead of once per rule. That last point is a caller-visible change that the task asks for, and I update the comment that promised an event for each rule. One consequence: if clean were called without a prior scan, it would clean nothing, where today it would clean every checked rule. Scan probably always precedes clean in this flow, and doing nothing is the safe direction. The header comment describing doScan and doClean also needs rewording to match.

Tests should pin down five things. First, with 10 rules, 2 directories and 3 uninstalled packages, the last progress report is 6 of 6. Second, a rule reporting 100 in one directory and 40 in the other ends with a size of 140 and is added exactly once. Third, an installed app's checked rule is never cleaned and gets no clean progress event. Fourth, a null installed list scans and cleans nothing. Fifth, two rules sharing one uninstalled package are both scanned and both eligible for cleaning.

@@ -1,9 +1,9 @@
 /*
  * Finds and removes files left behind by apps that are no longer installed, using rules read from
- * "uninstall_junk_rules.json" at init. doScan pairs each rule with each storage directory and
- * scans only rules whose package is absent from the installed-package list. Each size found is
- * stored on the rule's item, which is added as a slim item. doClean then calls clean on each rule
- * whose item is checked and reports progress rule by rule.
+ * "uninstall_junk_rules.json" at init. doScan first picks the rules whose package is absent from the
+ * installed-package list and scans each of them in every storage directory. The sizes found in all
+ * directories are summed on the rule's item, which is added as a slim item once. doClean then calls
+ * clean on each of those rules whose item is checked and reports progress rule by rule.
  */
 package com.braterix.www.systemclean;
 
@@ -14,6 +14,7 @@
 import com.braterix.www.model.CleanRules;
 import com.braterix.www.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,7 +22,8 @@
 public class UninstallSlimmer extends SystemSlimmer {
 
 	private CleanRules mRules;
-	private HashSet<Object> mUninstalledPackages;
+	// Package names that the last scan found not installed; only their rules are cleaned.
+	private HashSet<String> mUninstalledPackages;
 	
 	/**
 	 * Matches dotted names such as "a.b.c": one or more Java identifiers joined by single dots,
@@ -47,51 +49,66 @@
 		mRules = new CleanRules();
 		mRules.readFromJsonFile("uninstall_junk_rules.json");
 		
-		mUninstalledPackages = new HashSet<Object>();
+		mUninstalledPackages = new HashSet<String>();
 	}
 	
 	@Override
 	protected void doScan(final TaskProgressInterface taskProgressInterface) {
 		super.doScan(taskProgressInterface);
 		mRules.reset();
+		mUninstalledPackages.clear();
 		
 		List<String> installedPackages = SystemUtils.getInstalledPackages(context);
 		String[] DataDirs = SystemUtils.getStorageDirectories();
 		
+		// Decide once which rules belong to packages that are not installed, so their leftovers
+		// are scanned. With a null installed list, no rule is scanned.
+		List<CleanRule> uninstalledRules = new ArrayList<CleanRule>();
+		if( null != installedPackages ) {
+			HashSet<String> installed = new HashSet<String>(installedPackages);
+			for(CleanRule rule : mRules.getRules()) {
+				if( !installed.contains(rule.getPackageName()) ) {
+					uninstalledRules.add(rule);
+					mUninstalledPackages.add(rule.getPackageName());
+				}
+			}
+		}
+		
 		int i = 0;
-		// max counts every rule-directory pair, for example 10 rules and 2 directories give 20. i
-		// grows only for pairs that are scanned, so with 3 uninstalled rules progress ends at 6 of
-		// 20.
-		final int max = mRules.getRules().size() * DataDirs.length;
+		// max counts only the pairs that are scanned, for example 3 uninstalled rules and 2
+		// directories give 6. i grows for each of them, so progress ends at max.
+		final int max = uninstalledRules.size() * DataDirs.length;
 		taskProgressInterface.onProgress(0, max);
-		for(final CleanRule rule : mRules.getRules()) {
+		for(final CleanRule rule : uninstalledRules) {
+			scanningItem = rule.getAppItem();
+			// sizes[0] sums the directories already scanned for this rule, sizes[1] holds the
+			// latest size reported for the current one. added keeps the item from being added
+			// as a slim item more than once.
+			final long[] sizes = new long[2];
+			final boolean[] added = new boolean[1];
 			for(String d : DataDirs) {
-				// With a null installed list, no rule is scanned.
-				if( null != installedPackages ) {
-					// A final copy lets the anonymous callback report the count as it stood before
-					// this pair.
-					final int progress = i;
-					scanningItem = rule.getAppItem();
-					// indexOf below 0 means the package is not installed, so its leftovers are
-					// scanned.
-					if( installedPackages.indexOf(rule.getPackageName()) < 0 ) {
+				// A final copy lets the anonymous callback report the count as it stood before
+				// this pair.
+				final int progress = i;
+				sizes[1] = 0;
+				rule.scan(d, new CleanRules.OnCacheSizeChangeInterface() {
+					
+					@Override
+					public void OnCacheSize(CleanRule rule, long CacheSize) {
+						sizes[1] = CacheSize;
+						scanningItem.setCacheSize(sizes[0] + CacheSize);
 						
-						rule.scan(d, new CleanRules.OnCacheSizeChangeInterface() {
-							
-							@Override
-							public void OnCacheSize(CleanRule rule, long CacheSize) {
-								scanningItem.setCacheSize(CacheSize);
-								
-								add_slim_item(scanningItem);
-								taskProgressInterface.onProgress(progress, max);
-							}
-						});
-						
-						i++;
-						taskProgressInterface.onProgress(i, max);
-						
+						if( !added[0] ) {
+							added[0] = true;
+							add_slim_item(scanningItem);
+						}
+						taskProgressInterface.onProgress(progress, max);
 					}
-				}
+				});
+				sizes[0] += sizes[1];
+				
+				i++;
+				taskProgressInterface.onProgress(i, max);
 			}
 		}
 	}
@@ -100,12 +117,20 @@
 	public void doClean(final TaskProgressInterface taskProgressInterface) {
 		super.doClean(taskProgressInterface);
 		
-		// max counts all rules, unchecked ones included, and i grows for each, so progress always
-		// reaches max.
-		int max = mRules.getRules().size();
+		// Only rules whose package the last scan found not installed are cleaned, so files of an
+		// installed app are never removed. max counts those rules, unchecked ones included, and i
+		// grows for each, so progress always reaches max.
+		int max = 0;
+		for(CleanRule rule : mRules.getRules()) {
+			if( mUninstalledPackages.contains(rule.getPackageName()) )
+				max++;
+		}
 		int i = 0;
 		taskProgressInterface.onProgress(i, max);
 		for(CleanRule rule : mRules.getRules()) {
+			if( !mUninstalledPackages.contains(rule.getPackageName()) )
+				continue;
+			
 			if(rule.getAppItem().isChecked())
 				rule.clean();
 			
@@ -115,7 +140,7 @@
 			
 			taskProgressInterface.onProgress(i, max);
 			
-			// Each rule sends a clean progress event with isComplete true.
+			// Each rule of an uninstalled package sends a clean progress event with isComplete true.
 			_CleanProgressUpdated(i, max, scanningItem, true);
 			
 		}
